The home screen's buttons animate only the first time the screen is built. When the user opens the join, split or settings screen and then comes back, the buttons simply appear without any animation, so the entrance effect feels accidental rather than part of the home screen. The animation should play again every time the home screen becomes visible after being fully hidden by another screen. It should not play twice on the very first showing. Creating the screen, what each button opens, and the mode sent to the split screen should stay as they are.

Today onCreate loads one Animation from R.anim.custom_anim into a local variable, button_anim. It walks every TableRow of the button table, casts each child to Button and calls setAnimation on it. Because the animation and the buttons are only known inside onCreate, nothing else in the activity can reach them. setAnimation attaches the animation, and it probably plays when the buttons are first drawn. After that it has run its course.

When the user taps a button, the activity starts Mp3WrapActivity, Mp3SplitActivity or SettingsActivity and the home screen is stopped. On the way back, Android restarts the existing instance instead of creating a new one, so onCreate does not run. No code calls anything on the buttons at that point, so they show up already in their final state. That is the gap: the entrance effect belongs to the first creation of the activity, not to the home screen being shown.

A concrete case. The user launches the app, and onCreate attaches the animation to, say, six buttons. The buttons animate in. The user taps the equal split button, which starts Mp3SplitActivity with SpltMode set to SplitOptions.EQUAL_MODE, and then presses back. Under the present lines the six buttons simply appear. Under the new lines, onRestart resets the shared animation and calls startAnimation on each of the six stored buttons, so they animate in again. Rotating the device behaves the same under both versions. A new instance runs onCreate and the animation plays once, because onRestart is not called on a fresh instance.

To replay the animation I need the Animation object and the buttons outside onCreate. I will turn the local into a field, buttonAnim. While walking the table I will also collect each Button into a field list, animatedButtons. The two nested loops and their casts stay exactly as they are, including the ClassCastException that the existing comment warns about. I only add one call that records the button next to the setAnimation call.

Walking the TableLayout again on each return would also work. I prefer collecting the buttons once. The casts and the traversal then live in one place, and the replay code cannot disagree with onCreate about which views are animated.

The next question is which lifecycle callback should trigger the replay. onResume is the obvious candidate, but it runs right after onCreate on the first showing, so it would need a flag to avoid starting the animation twice. It also runs when the activity was only paused, for example behind a dialog or a partly covering window. In that case the home screen never left view and replaying would look odd. onRestart fits the wanted behaviour exactly. It runs only when a stopped activity comes back, never on the first start. So no flag is needed, and the replay happens only after another screen fully hid the home screen.

For the replay I call reset on the shared animation and then startAnimation on each button. setAnimation, as used in onCreate, only attaches an animation. startAnimation probably also marks it to begin on the next drawn frame and invalidates the view. Since onRestart runs before the views are drawn again, the animation should begin as the screen reappears. Because all buttons share one Animation object, resetting it once and starting it on every button keeps them in step, as on the first showing. I keep setAnimation in onCreate unchanged so the first showing behaves exactly as it does now.

animatedButtons is cleared before it is filled in onCreate. onCreate runs once per instance, so this is belt-and-braces rather than needed. It keeps the list from ever holding two copies of a button if the setup is refactored later. The list is final and created with the field, so onRestart always iterates a real list. buttonAnim is always set by the time onRestart can run, because the platform calls onCreate before any restart of the same instance.

What stays the same: every click listener and its target activity, the "SpltMode" key, and the NORMAL_MODE, EQUAL_MODE, TIME_MODE and AUTO_MODE values are untouched. So is the inflated layout. The test code builds the activity with Robolectric.setupActivity, which creates, starts and resumes it. It does not go through onRestart, so whatever it checks today still holds. The new imports are java.util.ArrayList and java.util.List, both standard library. The header comment describes the animation as something set once on every button, so I will extend it to say the animation replays when the screen returns. I will also extend the comment above the load to say the object is kept for that purpose.

A test should pin down two things. First, after setupActivity each button in the table has the custom animation attached, as today. Second, after driving the activity through pause, stop, restart, start and resume with an ActivityController, each button again has an animation, and it is the same shared object for all of them. A test could also check that a plain pause and resume does not restart the animation, which is what separates onRestart from onResume.

One edge case is worth naming. If the layout ever gains a row with no buttons, the list simply holds no entries for that row and the replay loop skips nothing it should not. If the table were empty, the loop body never runs and onRestart does nothing beyond its super call, which is harmless.

@@ -1,11 +1,15 @@
 /*
  * Shows the home screen: it inflates the main layout, sets one shared animation on every button in
- * the button table, and makes each button open another activity. The join button opens
+ * the button table, and makes each button open another activity. The animation plays again
+ * whenever the home screen comes back after another screen has fully hidden it. The join button opens
  * Mp3WrapActivity and the settings button opens SettingsActivity, both with no extras. The four
  * split buttons all open Mp3SplitActivity and differ only in the SplitOptions mode constant they
  * put under the "SpltMode" key.
  */
 package com.velnovo.mp3editor.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -22,6 +26,11 @@
 import com.velnovo.mp3editor.core.SplitOptions;
 
 public class HomeActivity extends Activity {
+	// The shared button animation and the buttons it is attached to, kept so that the animation
+	// can be replayed whenever the home screen comes back into view.
+	private Animation buttonAnim;
+	private final List<Button> animatedButtons = new ArrayList<Button>();
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,9 +38,11 @@
 		setContentView(R.layout.main);
 		
 		TableLayout tl = (TableLayout)findViewById(R.id.home_tablelayout_buttontable);
-		// One Animation object is loaded once and attached to all the buttons.
-		Animation button_anim =
+		// One Animation object is loaded once and attached to all the buttons. It is kept, together
+		// with the buttons, so that onRestart can play it again.
+		buttonAnim =
 		AnimationUtils.loadAnimation(getApplicationContext(),R.anim.custom_anim);
+		animatedButtons.clear();
 		
 		// Every child of the table is cast to TableRow and every child of a row to Button, so any
 		// other kind of view in the table throws ClassCastException here.
@@ -39,7 +50,8 @@
 			TableRow row = (TableRow)tl.getChildAt(i);
 			for(int j=0; j<row.getChildCount(); j++){
 				Button button = (Button)row.getChildAt(j);
-				button.setAnimation(button_anim);
+				button.setAnimation(buttonAnim);
+				animatedButtons.add(button);
 			}
 		}
 		
@@ -106,6 +118,22 @@
 		});
 	}
 
-	
+	/**
+	 * Called when the home screen comes back after being stopped, for example on returning from
+	 * the join, split or settings screen. The first showing is animated by onCreate instead.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		replayButtonAnimation();
+	}
+
+	/** Restarts the shared animation on every button of the button table. */
+	private void replayButtonAnimation() {
+		buttonAnim.reset();
+		for (Button button : animatedButtons) {
+			button.startAnimation(buttonAnim);
+		}
+	}
 
 }
